A device session reports everything through a single callbacks object. The result receiver, for instance, keeps one listener reference and calls it directly. When two presenters care about the same session, say a status view and a calibration view, only one of them can be wired in. The other gets nothing unless someone writes a hand-made forwarding class. We want a ready-made way to hand the session one callbacks object that passes every event on to several listeners in a predictable order, and lets listeners join or leave while the session is running.

The interface declares fourteen abstract callbacks: lifecycle events, connection and enabled or visible flags, progress, step and retry counts, and device errors. Its only helper is the nested DefaultImpls class. That class holds static bodies an implementer can forward to for events it ignores. All of them are empty except onDeviceError, which null-checks both strings through Intrinsics. Nothing in the file lets one event reach more than one receiver.

That matters because of how the session side holds its listener. The result receiver keeps a single public ExerciseDeviceCallbacks field, and it calls methods such as onPaused on it directly. Today a presenter that wants session events has to take that slot, and any presenter that was there before loses the events. Several presenters implement this interface, so it is plausible that more than one of them wants the same session at once.

I want a nested class that itself implements ExerciseDeviceCallbacks and forwards each call to every registered listener. Because it is just another implementation, the receiver's field can hold it without any change on that side. Existing presenters also stay as they are: they keep implementing the interface, and the broadcaster calls their methods.

I considered two alternatives. The first is a listener list inside the receiver. That would push the same loop into every place that holds a callbacks reference, and it would change a public field other code probably assigns. The second is adding default methods to the interface itself. That does nothing for fan-out. Keeping the class nested here fits the file's pattern: DefaultImpls already sits inside the interface as its companion helper.

For storage I will use a CopyOnWriteArrayList. A presenter may well remove itself from inside a callback, such as onCompleted or onCancelled. With a plain ArrayList, that removal during iteration would throw. With copy-on-write, an event in flight reaches exactly the listeners registered when it began, and the change applies from the next event on. Listener sets are tiny and registrations are rare, so copying on write costs nothing noticeable. addIfAbsent gives duplicate suppression for free, so registering the same presenter twice does not make it hear every event twice.

To keep the forwarding bodies short, I will route them through one private dispatch method that takes a java.util.function.Consumer and applies it to each listener. Each public method then becomes a single lambda call. I will keep the methods in the interface's declaration order, so it is easy to check that none is missing. onDeviceError captures deviceType and reason. They are plain parameters and never reassigned, so the lambda accepts them.

There are a few edge cases. addListener null-checks its argument with the same Intrinsics call the file already uses. A null listener would otherwise only fail later, deep inside some unrelated event. Registering the broadcaster with itself would make every event recurse until the stack overflows, so I reject that with an IllegalArgumentException. removeListener of something never added simply returns false. The broadcaster does not null-check the device-error strings; it passes them on unchanged. A listener that forwards to DefaultImpls.onDeviceError still gets the same failure it gets today when handed null. I will say so beside the existing note on onDeviceError, so that comment stays accurate. If one listener throws, the exception propagates and later listeners miss that event. That matches what a single listener throwing does today, and I prefer not to swallow errors silently.

Here is an example with the receiver calling onPaused. Today, with presenter A assigned to the field, A's onPaused runs and that is all. With a broadcaster assigned and A then B added, A's onPaused runs and then B's. If addListener(A) is called twice, the first call returns true and the second returns false, and A still sees onPaused once.

A second example involves the device-error path. A broadcaster holds one listener that forwards to DefaultImpls. A call to onDeviceError with a deviceType and a null reason reaches that listener unchanged, and the Intrinsics check inside DefaultImpls throws, just as it would without the broadcaster. A broadcaster with no listeners at all accepts every event and does nothing.

Beyond the new class, two imports are needed: CopyOnWriteArrayList and Consumer. The file header comment should also mention that the interface now carries a fan-out helper, since it currently describes DefaultImpls as the only nested piece. Apart from the note on onDeviceError, nothing else in the file changes. The fourteen abstract declarations, the DefaultImpls bodies and their two null checks stay exactly as they are, so every current implementer and every static forwarding call still compiles and behaves the same.

A test should pin down several things. Each of the fourteen events reaches every listener, in registration order, with its arguments intact. Duplicate registration is refused. A listener removing itself during onCompleted still gets that onCompleted, but not later events. Adding the broadcaster to itself throws. Null device-error strings pass through to listeners untouched.

@@ -2,10 +2,14 @@
  * Defines the callbacks an exercise-device session reports through: lifecycle events, connection
  * and enabled or visible changes, progress, step and retry counts, and device errors. The nested
  * DefaultImpls class holds static bodies that take the callbacks object as the first argument. An
- * implementer can forward to these bodies for the events it ignores.
+ * implementer can forward to these bodies for the events it ignores. The nested Broadcaster class
+ * is itself a callbacks object that passes every event on to any number of registered listeners,
+ * so a session that holds one callbacks reference can still reach several of them.
  */
 package app.support;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ExerciseDeviceCallbacks {
@@ -17,7 +21,8 @@
 
     /**
      * A null deviceType or reason throws if the implementer forwards to the default body, because
-     * that body null-checks both.
+     * that body null-checks both. The Broadcaster passes both strings on unchanged, so each
+     * listener meets the same check it would meet if called directly.
      */
     void onDeviceError(String deviceType, String reason);
 
@@ -43,6 +48,94 @@
     void onStopped();
 
     void onVisibleChanged(boolean visible);
+
+    /**
+     * Forwards every event to each registered listener, in registration order. Listeners may be
+     * added or removed while an event is being delivered; that delivery still reaches exactly
+     * the listeners registered when it began. An exception thrown by one listener propagates and
+     * the remaining listeners do not receive that event.
+     */
+    public static final class Broadcaster implements ExerciseDeviceCallbacks {
+        private final CopyOnWriteArrayList<ExerciseDeviceCallbacks> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false if the listener is already registered. Registering a broadcaster with
+         * itself is rejected, since every event would loop back forever.
+         */
+        public boolean addListener(ExerciseDeviceCallbacks listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            if (listener == this) {
+                throw new IllegalArgumentException("A broadcaster cannot listen to itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(ExerciseDeviceCallbacks listener) {
+            return listeners.remove(listener);
+        }
+
+        private void dispatch(Consumer<ExerciseDeviceCallbacks> event) {
+            for (ExerciseDeviceCallbacks listener : listeners) {
+                event.accept(listener);
+            }
+        }
+
+        public void onCancelled() {
+            dispatch(listener -> listener.onCancelled());
+        }
+
+        public void onCompleted() {
+            dispatch(listener -> listener.onCompleted());
+        }
+
+        public void onConnectionChanged(boolean connected) {
+            dispatch(listener -> listener.onConnectionChanged(connected));
+        }
+
+        public void onDeviceError(String deviceType, String reason) {
+            dispatch(listener -> listener.onDeviceError(deviceType, reason));
+        }
+
+        public void onEnabledChanged(boolean enabled) {
+            dispatch(listener -> listener.onEnabledChanged(enabled));
+        }
+
+        public void onPaused() {
+            dispatch(listener -> listener.onPaused());
+        }
+
+        public void onProgressChanged(int progress) {
+            dispatch(listener -> listener.onProgressChanged(progress));
+        }
+
+        public void onRetryCount(int count) {
+            dispatch(listener -> listener.onRetryCount(count));
+        }
+
+        public void onReset() {
+            dispatch(listener -> listener.onReset());
+        }
+
+        public void onResumed() {
+            dispatch(listener -> listener.onResumed());
+        }
+
+        public void onStarted() {
+            dispatch(listener -> listener.onStarted());
+        }
+
+        public void onStepChanged(int step) {
+            dispatch(listener -> listener.onStepChanged(step));
+        }
+
+        public void onStopped() {
+            dispatch(listener -> listener.onStopped());
+        }
+
+        public void onVisibleChanged(boolean visible) {
+            dispatch(listener -> listener.onVisibleChanged(visible));
+        }
+    }
 
     /**
      * The interface methods are abstract, so an implementer still declares every method and may
